The simulate-location test waits for a line on the map after the second tap, but never checks that the map had none after the first. A line already there would satisfy the wait. The test should also pin down that a single tapped point shows no route.

After the second tap, the test polls the graphics overlays until some graphic has a Polyline geometry. Nothing looks at the overlays before that tap, so the wait says only that a line exists, not that the second point brought it. With just one tap made, the test checks that Done is enabled and works out where the tap fell, but says nothing about the drawing.

The natural spot for the missing check is just before the second touch, when one point is in place. It needs the same overlay query as the wait, so I want that query in one helper, routeDrawn, rather than two copies of a nested stream. The present lambda can't simply move as it stands: it answers false when a ConcurrentModificationException interrupts the read. That is harmless in a wait, which asks again, but under assertFalse an interrupted read would count as proof that no route is there. The helper therefore repeats the read until it finishes and only then answers. The remark about the worker belongs with it.

Take overlays that hold only a point graphic after the first tap. The present lines never look at them; the new assertion reads them, gets false and passes. Now take overlays that already hold a Polyline at that moment. Today the wait after the second tap is satisfied by that old line and the test carries on; with the check in place it fails before the second touch. When the line appears only after the second tap, both forms wait for it and continue to Done.

The repeat has no limit of its own, but each attempt opens fresh streams, so it goes on only while the list keeps changing under the read. Graphics come from a worker, so the check covers what is drawn at that moment; a stray line arriving later would still slip past. I accept that, since a fixed delay would slow the test without settling the question.

@@ -64,17 +64,10 @@
       assertTrue(done(app).isEnabled());
       Point start = (Point) GeometryEngine.project(map.screenToLocation(new android.graphics.Point(100, 100)),
           SpatialReferences.getWgs84());
+      assertFalse(routeDrawn(map)); // one point is no route yet
       touch(map, 200, 200, 500);
-      // the two points are solved as a route, drawn on the map (its graphics are added on a worker:
-      // a read that meets a change of the overlay's list is read again)
-      app.until(() -> {
-        try {
-          return map.getGraphicsOverlays().stream()
-              .anyMatch(o -> o.getGraphics().stream().anyMatch(g -> g.getGeometry() instanceof Polyline));
-        } catch (ConcurrentModificationException e) {
-          return false;
-        }
-      });
+      // the two points are solved as a route, drawn on the map
+      app.until(() -> routeDrawn(map));
       done(app).performClick();
       app.untilShown(string(R.string.developer_settings_title));
 
@@ -141,6 +134,18 @@
     });
   }
 
+  /** Whether a route's line is drawn on the map (its graphics are added on a worker). */
+  private static boolean routeDrawn(MapView map) {
+    while (true) {
+      try {
+        return map.getGraphicsOverlays().stream()
+            .anyMatch(o -> o.getGraphics().stream().anyMatch(g -> g.getGeometry() instanceof Polyline));
+      } catch (ConcurrentModificationException e) {
+        // the overlay's list changed during the read: read again
+      }
+    }
+  }
+
   /** The geodetic distance between the points, in meters. */
   private static double meters(Point from, Point to) {
     return GeometryEngine.distanceGeodetic(from, to, new LinearUnit(LinearUnitId.METERS),
